When a location request comes back without a city, for example because the network or the location permission is not ready yet, the service treats it like a successful one. It logs success, overwrites the saved user address with the text null-null-null and stops, so one bad moment at launch costs both the old address and the chance of a new one. A start should instead try again a small, fixed number of times with a short pause, and then give up. Results without a city must leave saved data alone. Results with a city should behave as they do today.

The listener treats every callback as a good one. It logs 定位成功, stops the client, reads the address parts and puts them into location_user before it looks at whether there is a city at all. The only check on the city guards the stored position and the event further down. So a callback that carries no address still changes saved data, and the comment beside it says as much: the address is saved on every fix.

That matters because of when the service runs. WelcomeActivity starts it with a plain startService call, so the request goes out while the app is launching. That is probably the moment when the network is still coming up, or when the user has not yet answered a permission prompt. A request that fails then may well succeed a few seconds later, but today nothing asks again until something sends another start command.

Take a phone with 广东省-深圳市-南山区 already in location_user and a callback whose province, city and district are all null. Under the present lines the concatenation gives null-null-null, and that replaces the good address. cityName fails the CheckUtil.isNotEmpty test, so the stored city stays 深圳市 while the address says null. Under the new lines the same callback writes nothing, and a second attempt starts 3000 ms later. If that one returns the full address, it is saved just as a first fix is today.

I need a definition of a failed fix, and I choose the missing city. The Baidu result also has a location type code, but sorting those codes would mean keeping a list of good and bad values, and a good type can still arrive without address details. The city is what the listener already tests before it updates the position, so the same test moves up to decide whether the fix is usable. One consequence is that a fix with a province but no city is no longer saved as Province-null-District. I accept that, since half an address is a poor replacement for a whole one. A missing district is different: it still gives Province-City-null, and the stored format stays as it is.

For the retry itself, one option is to give the client a scan interval and let it keep reporting. I prefer a fresh client for each attempt. The present code already builds one per start command and stops the one before it, so moving that sequence into a startAttempt method reuses behaviour that is there already. It also keeps the pause and the limit in this class, where they can be read at a glance, and each client still answers only once.

The limit is three attempts in all, with three seconds between a failure and the next request. If location is off or permission is refused for good, that means two extra requests and about six seconds of waiting on top of the requests themselves, which seems cheap for a service that exists only for this. The numbers are a judgement rather than a measurement, so they sit in named constants. After the third failure the service logs 定位失败, calls stopSelf and leaves the saved values as they were.

A second start command can arrive during the pause. It should begin its own full run, so onStartCommand resets the count to zero before it starts an attempt, and startAttempt first removes any retry that is still waiting. Without that removal the old retry would fire in the middle of the new run, stop its client and use up one of its attempts. The value returned from onStartCommand still comes from super.

Destruction needs the same care. A pending retry that outlived onDestroy would create a new client on a dead service, with nobody left to stop it. onDestroy therefore drops the retry before it deals with the client. The client is already stopped during the pause, and stopping it again at the next attempt or in onDestroy is nothing new, because the present code already calls stop in the listener and again in onDestroy.

The Handler is created with the service, so retries run on the main thread, the same one that delivers onStartCommand and onDestroy. The attempt counter is a plain int, which relies on the Baidu callback arriving on the main thread too. It probably does, but that should be checked against the SDK version in use. I also leave one case alone: if the client never calls back at all, the service keeps waiting as it does now. The SDK probably reports its own timeout through the listener, which then counts as an ordinary failure.

The log order changes slightly. 定位成功 is written only once the city is known to be present, so a failed request no longer announces success. The comments about every fix being saved, and about the service stopping after any fix, stop being true and have to say what now holds.

A test should feed the registered listener a fix with a null city and check that location_user keeps its earlier value and that the service has not stopped. Advancing the main looper by three seconds should then produce a second client, and a good fix on it should save the address. Three failures in a row should stop the service with nothing written. Two more cases are worth pinning down: a destroy during the pause creates no further client, and a new start command during the pause gets three attempts of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot Baidu location request as a started service. Each start command builds a fresh
  * LocationClient that asks for address details, and a listener handles the first fix that arrives.
- * The fix is always saved as a province-city-district string. When the city has changed, the city
+ * A fix without a city saves nothing and leads to another attempt after a short pause; when
+ * MAX_ATTEMPTS of them have failed the service gives up and stops. A fix with a city is saved as
+ * a province-city-district string. When the city has changed, the city
  * and coordinates are saved too and an EventBean with code 12 is posted on the default EventBus.
  * The service then stops itself, and onDestroy stops whatever client is still held.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -28,16 +31,42 @@
  */
 
 public class LocationService extends Service {
+    // Requests made for one start command before the service gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     /**
-     * Created anew on every start command, the earlier one stopped first; stopped in onDestroy.
+     * Created anew for every attempt, the earlier one stopped first; stopped in onDestroy.
      */
     private LocationClient mLocationClient = null;
+    // Attempts started since the latest start command.
+    private int mAttempt = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.eSuper("----定位开始----");
-        // Stops the client left by an earlier start command so its request ends before the field
-        // is pointed at a new client.
+        // Every start command gets its full number of attempts.
+        mAttempt = 0;
+        startAttempt();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes one location request on a fresh client, replacing any retry still waiting.
+     */
+    private void startAttempt() {
+        mHandler.removeCallbacks(mRetryTask);
+        mAttempt++;
+        // Stops the client left by an earlier attempt so its request ends before the field is
+        // pointed at a new client.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -50,22 +79,27 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                LogUtil.eSuper("----定位成功----");
-                // Stops further updates as soon as the first fix arrives, making each start a
+                // Stops further updates as soon as the first fix arrives, making each attempt a
                 // single reading.
                 mLocationClient.stop();
                 String cityName = location.getCity();
+                // Without a city the request has failed, and the saved address must survive it.
+                if (!CheckUtil.isNotEmpty(cityName)) {
+                    retryOrGiveUp();
+                    return;
+                }
+                LogUtil.eSuper("----定位成功----");
                 String provinceName = location.getProvince();
                 String dist = location.getDistrict();
                 String latitude = String.valueOf(location.getLatitude());
                 String longitude = String.valueOf(location.getLongitude());
-                // Saved on every fix, even when the city is unchanged. A null part becomes the
+                // Saved on every fix with a city, even an unchanged one. A null part becomes the
                 // text null, so a fix with no district gives Province-City-null.
                 SPUtil.put("location_user", provinceName + "-" + cityName + "-" + dist);
                 String oldCityName = (String) SPUtil.get("cityName", "");
-                // Only a non-empty city that differs from the saved one updates the stored
-                // position and posts the event. The service stops after any fix.
-                if (CheckUtil.isNotEmpty(cityName) && !cityName.equals(oldCityName)) {
+                // Only a city that differs from the saved one updates the stored position and
+                // posts the event. The service stops either way.
+                if (!cityName.equals(oldCityName)) {
                     SPUtil.put("cityName", location.getCity());
                     SPUtil.put("latitude", latitude);
                     SPUtil.put("longitude", longitude);
@@ -77,12 +111,27 @@
             }
         });
         mLocationClient.start();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Follows a failed attempt: schedules the next one, or stops the service after the last.
+     */
+    private void retryOrGiveUp() {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            LogUtil.eSuper("----定位失败----");
+            stopSelf();
+            return;
+        }
+        // Keeps at most one retry waiting.
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry left waiting would start a client that nobody stops.
+        mHandler.removeCallbacks(mRetryTask);
         // Covers destruction before any start command, when no client was ever created.
         if (mLocationClient != null) {
             mLocationClient.stop();
